When a status check for a UPI payment comes back with no reply at all, polling silently stops. The user then waits for the finish timer even if the payment settles seconds later, although a garbled reply already keeps polling alive. A check without a reply should count as still pending and be repeated after the usual poll interval, until the flow settles, finishes or is cancelled. If the lost check was a forced one, the next check should be forced too, instead of waiting for another full round. Handling of replies that do arrive must stay the same.

The VERIFY flow is a chain: one request goes out, its reply is examined, and the handler for that reply decides whether to post the next request. Nothing else drives it. If any branch of that handler returns without posting, delivering a result or tearing the timers down, the chain is simply over, and no one is told.

There is exactly one such branch today. The whole body of the VERIFY case sits inside a check that `response` is not null, and that check has no else. A null reply falls straight through to the `break`. The comment above it says as much: only the finish timer remains to end the flow.

The neighbouring branches show that this is out of step with the rest. A pending status reposts `verifyRunnable`. A reply without a `result` key reposts it. Even text that does not parse as JSON is reported with code 1003 and then reposts it, with a comment explaining that one bad reply should not stop polling. A reply that never arrived says no more about the payment than a garbled one does, so it deserves the same treatment. Null is probably what the network task hands over when the connection fails or times out, which on a phone that has just switched between two apps is quite ordinary.

The cost falls on the user. The owner sends one VERIFY right after setting up the controller and posts the finish runnable with the push expiry as its delay. If that first request is lost, no further VERIFY goes out, and the screen waits out the entire expiry for a payment that may have been approved almost at once.

Take a concrete run with a poll interval of "5" and a first reply of null. Under the present lines the null check fails, `verifyHandler` receives nothing, and the next event is the finish timer. Under the new lines the null branch posts `verifyRunnable` with a delay of 5000 ms, so a second VERIFY goes out. If that one returns a status outside the pending list, the callback gets the raw reply with true, the dialog is dismissed and both timers are cancelled, just as for any settled reply.

There is a second, quieter loss. The force counter advances when a request is sent, not when it is answered. With `forceCountNeeded` at 6, polls 1 to 5 go out unforced, and the sixth sends force true and resets the counter to 1. If that sixth request is the one that gets no reply, merely reposting would start a new round of five unforced polls, and the forced check would be missed for a whole cycle. Until now this could not matter, because the chain ended there anyway. Once polling survives a lost reply, it does.

So I remember whether the last VERIFY was forced. `sendStatusRequest` works out the same comparison as before, stores it in `lastPollForced` and branches on it. When the reply is null and that field is true, the handler sets `forceCountCurrent` back to `forceCountNeeded`. In the example the counter goes from 1 back to 6, the next poll compares 6 with 6 and is forced again. If poll 3 is the lost one, the field is false, the counter keeps its 4, and the sixth poll is forced as usual.

I considered moving the reset of the counter into the reply handling instead, so that only an answered poll counts. That would change when the counter moves for every poll, and both counter fields are public, so an owner could notice. Restoring the value only in the lost case leaves the ordinary rhythm alone. The settings 0 and -1 keep their meaning too: the counter starts at 1 and the comparison never holds, so the field stays false and no lost poll can turn into a forced one. With 1, every poll is forced already, and restoring to 1 changes nothing.

For the repost itself, the existing code repeats the same two-part null check and the same delay calculation three times, and this fix would need a fourth copy. The bug is precisely a branch that lacks those lines, so I would rather have one private method, `scheduleNextPoll`, that every non-final outcome calls. It checks `verifyRunnable` and `verifyHandler`, posts with the interval times 1000, and returns whether it posted. The return value is there because the JSON error branch logs a line when it cannot repost, and that log should keep appearing there and only there.

With one method in place, a missing `result` key and a pending status lead to the same call, so I join them into a single condition. The missing key has to be tested first, since `getString` throws when the key is absent, and that would send a harmless reply down the error path and report 1003. With the short circuit, a reply of `{}` schedules the next poll without an error, as it does now.

Cancellation still holds. `cancelHandlers` nulls the runnable and the handler, so a null reply landing after the flow has settled or the user has cancelled finds nothing to post, and `scheduleNextPoll` returns false. A null reply that lands while a FINISH request is under way does post another poll, exactly as a pending reply does today, and the teardown that follows the finish reply removes it.

I do not add an attempt limit or a growing delay. The finish timer already bounds the flow, and the delay is the one the service itself supplies, so a dead connection costs one request per interval until expiry. I also do not report the lost poll to the session listener: it is not an error the merchant can act on, and the flow is carrying on. The service will see more VERIFY requests than before in this situation, which is the point of the change.

One side effect deserves care. The null branch now parses the poll interval, which it never did, so a malformed interval would raise a `NumberFormatException` there. The same value is already parsed the same way for every pending reply, so such a configuration fails on the first ordinary pending reply anyway, and I leave that behaviour as it is.

A test should feed a null VERIFY reply and check that one run of `verifyRunnable` is queued at the interval, and that nothing is queued after `cancelHandlers`. It should check that a null reply to a forced poll makes the next body carry force true, while a null reply to an unforced one does not disturb the count. Finally, it should pin the existing outcomes: pending, missing key and broken JSON each queue one poll, and a settled status queues none and reaches the callback once.

@@ -2,9 +2,10 @@
  * Polls a push service over HTTP for the final status of a UPI payment. The owner fills the
  * fields, posts finishRunnable on finishHandler and calls sendStatusRequest("VERIFY"). Each reply
  * reaches onPayuNetworkAsyncTaskResponse, which either reposts verifyRunnable after the poll
- * interval or hands a settled reply to verifyCallback and stops both timers. A FINISH request ends
- * the flow the same way and also closes the activity. The payment data is a static field shared by
- * every instance, so it must be set before the first request.
+ * interval or hands a settled reply to verifyCallback and stops both timers. A VERIFY request that
+ * gets no reply counts as still pending and is repeated too. A FINISH request ends the flow the
+ * same way as a settled reply and also closes the activity. The payment data is a static field
+ * shared by every instance, so it must be set before the first request.
  */
 package app.upi.polling;
 
@@ -49,6 +50,11 @@
      */
     public int forceCountNeeded = -1;
     public int forceCountCurrent = 1;
+    /**
+     * Whether the most recent VERIFY request was sent with force true. Read when a request gets no
+     * reply, so that a lost forced poll is repeated as a forced one.
+     */
+    private boolean lastPollForced = false;
 
     public Runnable finishRunnable = new Runnable() {
         @Override
@@ -65,8 +71,8 @@
     };
 
     /**
-     * Nulls the runnables as well as the handlers. Every reschedule path checks both for null, so
-     * a cancelled controller never posts another poll, and a second call does nothing.
+     * Nulls the runnables as well as the handlers. scheduleNextPoll checks both for null, so a
+     * cancelled controller never posts another poll, and a second call does nothing.
      */
     public void cancelHandlers() {
         if (finishHandler != null && finishRunnable != null) {
@@ -105,8 +111,10 @@
             PayULogger.log("PayU", "Force Count current " + forceCountCurrent);
             // With forceCountNeeded 6, polls 1 to 5 send force false and count up to 6, then poll
             // 6 sends force true and resets to 1. With 1, every poll is forced; with 0 or -1, none
-            // is.
-            if (forceCountCurrent == forceCountNeeded) {
+            // is. A forced poll that gets no reply has its turn restored when the null reply is
+            // handled.
+            lastPollForced = forceCountCurrent == forceCountNeeded;
+            if (lastPollForced) {
                 forceCountCurrent = 1;
                 try {
                     jsonObject.put("force", true);
@@ -146,44 +154,39 @@
         if (verifyCallback != null) {
             switch (methodName) {
                 case "VERIFY":
-                    // A null VERIFY reply reschedules nothing, so only the finish timer remains to
-                    // end the flow.
-                    if (response != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.has("result")) {
-                                // A lowercased result found in the pending list means poll again:
-                                // an interval of "5" gives a 5000 ms delay.
-                                if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(jsonObject.getString("result").toLowerCase())) {
-                                    if (verifyRunnable != null && verifyHandler != null)
-                                        verifyHandler.postDelayed(verifyRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000);
-                                } else {
-                                    // Any non-pending status is final: the whole raw reply goes to
-                                    // the callback, then the dialog and both timers are torn down.
-                                    if (verifyCallback != null) {
-                                        verifyCallback.getVerifyResponse(true, response);
-                                        dismissDialog(activityRef);
-                                        cancelHandlers();
-                                    }
-                                }
-                            } else {
-                                // A reply with no result key is treated as still pending.
-                                if (verifyRunnable != null && verifyHandler != null)
-                                    verifyHandler.postDelayed(verifyRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            SdkSession.SINGLETON.socketListener.errorReceived(1003,e.getMessage());
-                            PayULogger.log("PayU", "Jsonexception " + e.getMessage());
-                            // Unparseable JSON is reported with code 1003 and then treated as
-                            // pending, so one bad reply does not stop polling.
-                            if (verifyRunnable != null && verifyHandler != null) {
-                                verifyHandler.postDelayed(verifyRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000);
-                            } else {
-                                PayULogger.log("PayU", "LongPollingRunnable " + verifyRunnable + "      handlerlongpoling " + verifyHandler);
+                    if (response == null) {
+                        // A lost reply says nothing about the payment, so it is treated as pending.
+                        // A lost forced poll gets its turn back, so the next poll is forced.
+                        if (lastPollForced) {
+                            forceCountCurrent = forceCountNeeded;
+                        }
+                        scheduleNextPoll();
+                        break;
+                    }
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        // A reply with no result key, or with a lowercased result found in the
+                        // pending list, means poll again.
+                        if (!jsonObject.has("result") || PayUNetworkConstant.PENDING_STATUS_LIST.contains(jsonObject.getString("result").toLowerCase())) {
+                            scheduleNextPoll();
+                        } else {
+                            // Any non-pending status is final: the whole raw reply goes to the
+                            // callback, then the dialog and both timers are torn down.
+                            if (verifyCallback != null) {
+                                verifyCallback.getVerifyResponse(true, response);
+                                dismissDialog(activityRef);
+                                cancelHandlers();
                             }
                         }
-
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        SdkSession.SINGLETON.socketListener.errorReceived(1003,e.getMessage());
+                        PayULogger.log("PayU", "Jsonexception " + e.getMessage());
+                        // Unparseable JSON is reported with code 1003 and then treated as pending,
+                        // so one bad reply does not stop polling.
+                        if (!scheduleNextPoll()) {
+                            PayULogger.log("PayU", "LongPollingRunnable " + verifyRunnable + "      handlerlongpoling " + verifyHandler);
+                        }
                     }
                     break;
                 case "FINISH":
@@ -205,6 +208,19 @@
     }
 
     /**
+     * Posts the next VERIFY after the poll interval: an interval of "5" gives a 5000 ms delay.
+     * Returns false and posts nothing when the runnable or its handler is null, as after
+     * cancelHandlers.
+     */
+    private boolean scheduleNextPoll() {
+        if (verifyRunnable == null || verifyHandler == null) {
+            return false;
+        }
+        verifyHandler.postDelayed(verifyRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000);
+        return true;
+    }
+
+    /**
      * Reached from the dialog's confirm button; stops both timers before telling the session
      * listener.
      */
